Tapping the live-location entry shows a "Loading..." dialog that cannot be dismissed with Back. Only an ad network callback closes it. If the ad network never answers (no load, no error), the user is stuck behind that dialog and never reaches the location screen.

The tap should wait a bounded time for an ad. If none is ready by then, it should close the dialog and open the location screen without an ad. A late ad answer must not open the screen a second time or show an ad over it.

Today onClick builds a non-cancelable ProgressDialog, shows it, and hands control to one of two ad paths chosen by Global.adNetwork. On both ad paths, every exit from the dialog depends on a callback. On network "0" it is d or a(int) from the b_2 listener. On network "1" it is onAdLoaded or onError from the InterstitialAdListener. The comment on setCancelable even says that only the ad step dismisses the dialog. If the SDK neither loads nor reports an error, nothing closes the dialog and nothing starts Mobile_Location. Because Back is disabled, the user has no way out short of killing the app.

The cause is structural. The tap has no state of its own. The dialog is a captured local, and navigation is copied into five separate spots, each building the same Intent with "Activityfrom" set to "MainActivity". The code itself warns that any change has to be made in all five places. There is no single place that knows whether this tap has already navigated, so adding a fallback timer on top would risk a second startActivity whenever a slow callback arrives after the timer.

So I want one small per-tap object, PendingNavigation, that owns three things: the dialog, a main-looper Handler with a timeout Runnable, and an opened flag. It has three operations. openLocation cancels the timer, dismisses the dialog if it is showing, and starts Mobile_Location with the unchanged extra, but only the first time it is called. onAdReady cancels the timer, dismisses the dialog, and returns whether the screen is still unopened. startTimeout posts the Runnable after AD_LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. The Runnable simply calls openLocation.

I considered simpler options. One is to make the dialog cancelable. That hands the problem to the user, and it still leaves them on the main screen rather than taking them where they tapped. Another is to post a delayed Runnable straight from onClick that repeats the Intent code. That would add a sixth copy of the navigation and would not stop the double start. The only thing that prevents two launches is a flag shared by every path, which is why the state lives in one object created per tap.

The ad-ready callbacks need care. On network "1", onAdLoaded currently dismisses the dialog and calls fbInterstitialAd.show(). d on network "0" is probably the matching signal: it dismisses the dialog and calls a_4.b() without navigating, and a later a() does the navigation. Both now go through onAdReady. The timer is cancelled there because, once an ad is ready, navigation correctly waits for the ad to be dismissed, and the timer must not cut it short. If the timer has already fired and opened the screen, onAdReady returns false. In that case onAdLoaded skips show() and d skips a_4.b(), so a late ad does not appear over Mobile_Location.

The navigating callbacks become one-line calls to openLocation. These are a() and a(int) on network "0", and onInterstitialDismissed and onError on network "1". Two of them gain a dialog dismissal they did not have before: a() and onInterstitialDismissed. The isShowing check inside dismissDialog makes this harmless, because by then the dialog has already been closed by the ready callback. The old null checks on progressDialog disappear. The dialog is created just above and is never null, and the isShowing check that guards against a second dismissal moves into dismissDialog.

The timer starts in each ad branch after the listener is attached: after interstitialAd.a(...) on network "0" and after setAdListener on network "1". It is not started before the branch selection. If Global.adNetwork is null, the equals call still throws as the comment describes, and I do not want a timer left behind to navigate later for a tap that failed. The branch with no known network does not start a timer at all. It calls openLocation directly, which keeps today's behaviour of dismissing and navigating at once.

For a concrete case, take network "1" and an SDK that never calls back. Today the dialog stays up indefinitely and Mobile_Location never starts. With the change, after 8000 ms the dialog is dismissed and Mobile_Location starts once with Activityfrom=MainActivity. If onError then arrives at 9000 ms, openLocation sees opened already set and returns after the harmless dismiss check, so there is no second screen.

Take network "0" on the fast path instead: d arrives after 2000 ms, then a() when the ad closes. Today d dismisses the dialog and calls a_4.b(), and a() starts the screen. With the change, the same happens. In addition, d cancels the pending 8000 ms timer, so a user who watches a long ad is not pulled away mid-ad.

A slow case on network "0": the timeout fires at 8000 ms and opens the screen, then d arrives at 9000 ms. onAdReady returns false and a_4.b() is not called. Any a(int) afterwards is absorbed by the flag.

Threading is straightforward. The Handler is bound to Looper.getMainLooper(). The ad callbacks probably also arrive on the main thread, as the existing code assumes when it touches the dialog from them. So the opened flag is read and written on one thread and needs no synchronisation. Two imports are needed, android.os.Handler and android.os.Looper. The constructor and the public activity field stay as they are, so MainActivity keeps wiring the listener with new LocationAdClickListener(this) unchanged. The header comment, the setCancelable comment and the "five places" comment all describe the old shape, and I will rewrite them to match.

A Robolectric test should pin the contract down. Set Global.adNetwork to "1", stub fbInterstitialAd so it never calls back, and tap. Advance the main looper by just under 8000 ms and check that no activity has started and the dialog is showing. Advance past 8000 ms and check exactly one started Intent for Mobile_Location with the extra, and a dismissed dialog. Then deliver onError and onAdLoaded and check that no second Intent appears and show() is never called. A second test should deliver onAdLoaded at once and advance well past the timeout, confirming that nothing navigates until onInterstitialDismissed.

@@ -3,12 +3,15 @@
  * drawerLayout.e(START) returns true: it calls a(START), shows a "Loading..." dialog, and then
  * picks an ad path from Global.adNetwork. Each path closes the dialog and starts Mobile_Location
  * with the extra "Activityfrom" set to "MainActivity". On the two ad paths this happens through
- * callbacks, which may arrive after onClick has returned.
+ * callbacks, which may arrive after onClick has returned. If no ad is ready within
+ * AD_LOAD_TIMEOUT_MS, the screen opens without one, and it opens at most once per tap.
  */
 package app.nav.clicks;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -25,6 +28,9 @@
 
 public class LocationAdClickListener implements View.OnClickListener {
 
+    // How long the "Loading..." dialog waits for an ad before the screen opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public final MainActivity activity;
 
     public LocationAdClickListener(MainActivity activity) {
@@ -36,56 +42,48 @@
         // When e returns false, the tap does nothing at all: no dialog, no ad and no navigation.
         if (activity.drawerLayout.e(GravityCompat.START)) {
             activity.drawerLayout.a(GravityCompat.START);
-            // Final so the anonymous listeners below can close it later.
-            final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
+            ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading...");
-            // The dialog cannot be closed with Back, so only the ad step below dismisses it.
+            // The dialog cannot be closed with Back, so the ad step below or its timeout
+            // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Final so the anonymous listeners below can reach it later.
+            final PendingNavigation pending = new PendingNavigation(progressDialog);
             // Any other provider value skips the ad. A null adNetwork throws here.
             if (Global.adNetwork.equals("0")) {
                 // Load a fresh request into the interstitial, then react to its callbacks
                 b.d.b.a.a.d_2 adRequest = AdUtils.createAdRequest();
                 // The request's a field is handed to a_4.a before the callbacks are attached. The
-                // three overrides below cover every outcome the listener reports.
+                // three overrides below cover every outcome the listener reports; the timeout
+                // covers the case where none of them arrives.
                 activity.interstitialAd.a_4.a(adRequest.a);
-                // d closes the dialog and calls a_4.b without navigating. a navigates without
-                // touching the dialog. a(int) does both, so the screen opens even without an ad.
+                // d closes the dialog and calls a_4.b without navigating, unless the timeout has
+                // already opened the screen. a and a(int) both open it, so it appears even
+                // without an ad.
                 activity.interstitialAd.a(new b.d.b.a.a.b_2() {
                     @Override
                     public void d() {
-                        // The isShowing check keeps a second callback from dismissing an already
-                        // closed dialog.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (pending.onAdReady()) {
+                            activity.interstitialAd.a_4.b();
                         }
-                        activity.interstitialAd.a_4.b();
                     }
 
                     @Override
                     public void a() {
-                        Intent intent = new Intent(activity, Mobile_Location.class);
-                        // "Activityfrom"/"MainActivity" is written identically in five places in
-                        // this method; Mobile_Location receives the same extra on every path, so a
-                        // change must be made in all five.
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        pending.openLocation();
                     }
 
                     @Override
                     public void a(int i) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(activity, Mobile_Location.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        pending.openLocation();
                     }
                 });
+                pending.startTimeout();
             } else if (Global.adNetwork.equals("1")) {
                 activity.fbInterstitialAd.loadAd();
                 // Network "1" path: the dialog closes on load or error, and navigation happens
-                // after the ad is dismissed or fails.
+                // after the ad is dismissed or fails, or when the timeout passes before a load.
                 activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onLoggingImpression(Ad ad) {
@@ -97,39 +95,83 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent intent = new Intent(activity, Mobile_Location.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        pending.openLocation();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent(activity, Mobile_Location.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        pending.openLocation();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // A load after the timeout must not show the ad over the opened screen.
+                        if (pending.onAdReady()) {
+                            activity.fbInterstitialAd.show();
                         }
-                        activity.fbInterstitialAd.show();
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                     }
                 });
+                pending.startTimeout();
             } else {
                 // No known ad network: skip the ad and open the screen, as onError does.
+                pending.openLocation();
+            }
+        }
+    }
+
+    /*
+     * One tap's state: the dialog, the fallback timer and whether Mobile_Location has already
+     * been started. Every path opens the screen through openLocation, the one place that writes
+     * the "Activityfrom"/"MainActivity" extra, so it opens at most once even when a late ad
+     * callback and the timeout both arrive.
+     */
+    private final class PendingNavigation {
+        private final ProgressDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean opened;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                openLocation();
+            }
+        };
+
+        PendingNavigation(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        }
+
+        // Stops the timer and closes the dialog. Returns false when the timeout has already
+        // opened the screen, in which case the ad must not be shown.
+        boolean onAdReady() {
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            return !opened;
+        }
+
+        void openLocation() {
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            if (opened) {
+                return;
+            }
+            opened = true;
+            Intent intent = new Intent(activity, Mobile_Location.class);
+            intent.putExtra("Activityfrom", "MainActivity");
+            activity.startActivity(intent);
+        }
+
+        // The isShowing check keeps a second callback from dismissing an already closed dialog.
+        private void dismissDialog() {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Intent intent = new Intent(activity, Mobile_Location.class);
-                intent.putExtra("Activityfrom", "MainActivity");
-                activity.startActivity(intent);
             }
         }
     }
